The list tests only ever open one or two fixed entries, and the recreation test only counts fragments with nothing on show. Nothing checks that every entry opens its own content, that backing out of one collection and opening another shows the new one without leaving the old one on the back stack, or that a collection open during recreation is still there afterwards with back working. These are the paths a user hits most, through rotation and moving between entries. They should be covered without weakening any check that exists today.

The test class builds `MainActivity` under Robolectric and takes the list from `R.id.rv_content`. It compares the list against `StatusProvider().buildStatuses()`. `row` asks the adapter for a view directly. `shownContent` idles the main looper and looks up `R.id.textView_contet`, which gives null when no content fragment is on show. Four tests sit on top of these two helpers.

Every entry's title, level and level colour is checked. Only two entries are ever opened: position 1 in the opening test and position 6 in the recycling test. The click handler is probably wired per row in the adapter, so a wrong position or an off-by-one in what the fragment is handed would only show up for the other entries. An entry whose HTML content breaks `Html.fromHtml` would also slip through. I want a test that walks every position, opens it, compares the shown text with the entry's own content, and backs out each time. Backing out each time also checks the back stack after every round: one back must clear the content and leave the activity running.

The opening test shows that one open followed by one back returns to the list, and that a second back finishes. It never opens a second collection after the first. If an open added a transaction to the back stack that the back never popped, or if a reused content fragment kept its old text, that test would still pass. I want a test that opens 1, backs out, opens 4 and checks it shows 4's content. Then one back must still reach the list, and the next back must finish the activity. That pins the back stack depth at exactly one per open.

`aRecreatedActivityKeepsOneList` asserts that the framework fragment manager holds one fragment after `recreate()`. That guards against a second list fragment being added beside the restored one. It does not check that the restored list still holds the entries. A fragment restored without its adapter would pass the count but show nothing. I am adding an assertion on the new activity's `rv_content` adapter count against `statuses.size()`. The existing check stays as it is.

Rotation with a collection open is not covered at all. For that I need the `ActivityController` rather than the finished activity that `Robolectric.setupActivity` returns. This means a new import of `org.robolectric.android.controller.ActivityController`. The test gets the list from `controller.get()`, clicks row 2 through that list's adapter, and checks the content. It then calls `controller.recreate().get()` and checks the new activity shows the same content, with exactly two fragments: the list and the content, each once. One back in the recreated activity must then clear the content and must not finish it. I use 2 rather than 1, 4 or 6 so this test does not repeat a position the opening, reopen and recycling tests already use.

`shownContent` only looks in the test's own `activity` field, and the recreated activity is a different instance. The lookup needs to take the activity to search. I am keeping the no-argument form, which the existing tests use, and having it pass `activity` to an overload that does the idle and the lookup. The comment about the null result moves with the lookup, since it is still true there.

Comparing shown text now happens in many places, each time as `Html.fromHtml(statuses.get(n).getContent()).toString()`. A small `expectedContent(int)` helper keeps the new assertions readable. I am leaving the two existing assertions written as they are, so those tests read exactly as before.

I also considered driving the new opens through `list.getChildAt(n)`, as the opening test does. That depends on the list having laid out enough children, which holds for position 1 but not for every index in a loop. The recycling test already shows that clicking a view from `row(i, null)` opens that item. So the loop and the reopen test use `row`, and the recreation test calls the same `getView(position, null, list)` on the controller's list.

Here is what each case should give. In the loop at position 0, the click should put entry 0's converted HTML in `textView_contet`, the back should make `shownContent()` null, and `isFinishing()` should stay false. The same holds for every later position. Each assertion message carries "position " plus the index, as the colour test does, so a failure names the entry. In the reopen test, the sequence open 1, back, open 4 should show entry 4's text. Then back should give null, and a further back should set `isFinishing()` to true. If the first open had left an extra entry on the stack, that first back after 4 would show entry 1 again and the null check would fail.

In the recreation test the fragment count under the current lines is only ever checked as 1, and only with nothing open. With a collection open I expect 2 after recreation. A third would mean `onCreate` re-adds the list or re-opens content on top of the restored state. Fewer than two, or a missing `textView_contet`, would mean the content was lost. The restored text should equal `expectedContent(2)`, which probably depends on the content fragment keeping its entry in its arguments. That is standard for restored framework fragments, and it is exactly what the test should hold the activity to.

Some edge cases. `statuses` has at least seven entries, since position 6 is already used, so positions 2 and 4 exist. The loop ends by asserting `list.isShown()`, matching the opening test. Framework fragment transactions run asynchronously, so every lookup after a click or a back goes through the idle in `shownContent`. That includes the lookup in the recreated activity, and it is why the overload idles before it looks.

Finally, the class header lists what the tests cover. It names opening, going back, recreation and reused rows, but not every entry, moving between entries, or recreation with a collection open. I am rewriting it so the description matches the tests that now exist. None of the existing tests lose an assertion, and the names the other tests use stay the same.

@@ -1,6 +1,7 @@
 /*
- * Checks the list MainActivity shows against StatusProvider's entries, and covers opening a
- * collection over the list, going back, recreating the activity and reusing rows. Rows are built
+ * Checks the list MainActivity shows against StatusProvider's entries, and covers opening every
+ * collection over the list, going back and opening another, recreating the activity with and
+ * without a collection open, and reusing rows. Rows are built
  * straight through the list's adapter, and the content text is looked up after idling the looper
  * so that fragment transactions have run.
  */
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -54,9 +56,17 @@
     }
 
     private TextView shownContent() {
+        return shownContent(activity);
+    }
+
+    private TextView shownContent(MainActivity in) {
         shadowOf(getMainLooper()).idle();
-        // Gives null when no content fragment is shown, which the back test relies on.
-        return activity.findViewById(R.id.textView_contet);
+        // Gives null when no content fragment is shown, which the back tests rely on.
+        return in.findViewById(R.id.textView_contet);
+    }
+
+    private String expectedContent(int position) {
+        return Html.fromHtml(statuses.get(position).getContent()).toString();
     }
 
     @Test
@@ -76,6 +86,20 @@
             assertEquals(statuses.get(i).getLevel(), level.getText().toString());
             assertEquals("position " + i, expected[i % 3], level.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnContentAndBackReturnsToTheList() {
+        for (int i = 0; i < statuses.size(); i++) {
+            row(i, null).performClick();
+            TextView content = shownContent();
+            assertEquals("position " + i, expectedContent(i), content.getText().toString());
+            // Going back after each entry must leave the list, not the activity, on show.
+            activity.onBackPressed();
+            assertEquals("position " + i, null, shownContent());
+            assertFalse("position " + i, activity.isFinishing());
+        }
+        assertTrue(list.isShown());
     }
 
     @Test
@@ -99,12 +123,34 @@
     }
 
     @Test
+    public void reopeningAfterBackShowsTheNewCollection() {
+        row(1, null).performClick();
+        assertEquals(expectedContent(1), shownContent().getText().toString());
+        activity.onBackPressed();
+        assertEquals(null, shownContent());
+
+        // A second open must show the new entry, and one back must still reach the list: the
+        // first collection must not linger on the back stack.
+        row(4, null).performClick();
+        assertEquals(expectedContent(4), shownContent().getText().toString());
+        activity.onBackPressed();
+        assertEquals(null, shownContent());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedActivityKeepsOneList() {
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         shadowOf(getMainLooper()).idle();
         // Exactly one fragment after recreation means restoring does not add a second fragment
         // beside the restored one.
         assertEquals(1, recreated.getFragmentManager().getFragments().size());
+        // The restored list must still hold every entry, not just exist.
+        ListView restored = recreated.findViewById(R.id.rv_content);
+        assertEquals(statuses.size(), restored.getAdapter().getCount());
     }
 
     @Test
@@ -115,4 +161,22 @@
         recycled.performClick();
         assertEquals(Html.fromHtml(statuses.get(6).getContent()).toString(), shownContent().getText().toString());
     }
+
+    @Test
+    public void aRecreatedActivityKeepsTheOpenCollection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView shown = controller.get().findViewById(R.id.rv_content);
+        shown.getAdapter().getView(2, null, shown).performClick();
+        assertEquals(expectedContent(2), shownContent(controller.get()).getText().toString());
+
+        MainActivity recreated = controller.recreate().get();
+        // The restored back stack holds the list and the content, each exactly once.
+        assertEquals(expectedContent(2), shownContent(recreated).getText().toString());
+        assertEquals(2, recreated.getFragmentManager().getFragments().size());
+
+        // Back in the recreated activity still pops the content rather than finishing.
+        recreated.onBackPressed();
+        assertEquals(null, shownContent(recreated));
+        assertFalse(recreated.isFinishing());
+    }
 }
